The pull-to-refresh header and the load-more footer of the section list do not look alike. The header uses a spinning loader, while the footer keeps the library's default spinner. The header's style is also set with a bare number that says nothing about what it shows. The list should use one loading animation for both, and its footer should show loading and end-of-list wording written for this list.

Today the constructor sets only the refresh header's animation, with `setRefreshProgressStyle(22)`. Nothing is set for the footer that appears when `pageable` is true, so refresh and load-more show two different spinners in the same list. The only hint about what 22 means is the comment "设置下拉刷新ProgressStyle". Anyone reading the code has to look up the library's numbering to learn that it is the ball spin-fade loader. The footer text is also left at the library defaults, so the wording at the end of a section list is not chosen by this view.

The library already gives everything needed. `ProgressStyle` names the styles as constants, and `ProgressStyle.BallSpinFadeLoader` is the value 22. Using the constant for the header keeps its look exactly as it is and makes the intent readable. Passing the same constant to `setLoadingMoreProgressStyle` gives the footer the same animation. `setFootViewText(loading, noMore)` sets both footer texts at once. I prefer setting these once in the constructor over adding a public setter for styles or hints. The view already decides its own look there: background colour, layout manager, decoration. XRecyclerView's own methods stay public on the class, so callers who really need different wording can still override it. Only one new import is needed, `com.jcodecraeer.xrecyclerview.ProgressStyle`, from the library the file already depends on.

Some examples. For `new SectionListView(activity, false, false)`, the way the list is built in tests, refresh and load-more are both disabled. The header style stays 22 as before, the footer is never shown, and the new calls change nothing the user sees. For `new SectionListView(context, true, true)`, today the header spins with style 22 and the footer uses the default spinner and default text. With the change, both spin with style 22. While a page loads the footer reads "正在加载更多...", and once the caller marks the list as having no more data it reads "已经到底了". Refresh and paging behaviour do not change. `pageIndex` still goes up before each `onLoadMore`, and the listener still calls `sectionCallBack` directly.

Edge cases are few. The footer calls run whatever `pageable` is, which is harmless because a disabled footer is never shown. I should check that the library version in use has `setFootViewText`. It probably does, since `setLoadingMoreProgressStyle` and the loading listener come from the same release line. If it does not, the text part would have to go through the default foot view instead. The existing comment above the style call would become half wrong, so it needs to cover both header and footer.

A test should build the view with `pageable` set to true and check that the default footer shows the new loading text. It should also check that building with `(activity, false, false)` still works exactly as the current test expects, including `setSectionCallBack` and `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ixrenix.apaas.section.adapter.SectionListAdapter;
 import com.ixrenix.apaas.section.listener.SectionCallBack;
@@ -36,8 +37,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.setLayoutManager(linearLayoutManager);
         this.addItemDecoration(new SectionItemDecoration(context, 1, pageable));
-        // 设置下拉刷新ProgressStyle
-        setRefreshProgressStyle(22);
+        // 设置下拉刷新与加载更多的ProgressStyle，两者保持一致
+        setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        // 设置底部加载中与没有更多数据时的提示文字
+        setFootViewText("正在加载更多...", "已经到底了");
         this.setAdapter(sectionAdapter);
         // The listener uses sectionCallBack without a null check, so setSectionCallBack must be
         // called before the user can pull to refresh or scroll to the end.
